In the split view, moving one line with a large quantity to the other side takes one tap or swipe per unit. The only faster way moves every line at once. A line of twelve needs twelve touches, and a remainder below one unit cannot be moved for that line alone.

Holding the QtySum cell should move everything left on that line to the split side, and holding the Qty cell should bring the whole line back, fractions included. Today a held cell just counts as a tap. Both totals must stay correct, and taps, swipes and the move-everything actions should behave as they do now.

The split view offers two step sizes and nothing between them. EventActivity_AddMat and EventActivity_DeleteMat shift exactly one unit of one line, while All_To and All_From shift every unit of every line. Someone splitting a bill usually thinks in lines: this person takes all the drinks, that one takes the food. For that, the present choice is either many touches on one row or moving the whole list and then undoing most of it.

A concrete case makes the cost plain. Take a line with Qty 12, SplitQty 0 and PriceVK 3.50, alone in the list. One call of EventActivity_AddMat leaves Qty 11 and SplitQty 1, and setSumme receives 38.50 and 3.50. Reaching Qty 0 and SplitQty 12 takes eleven further calls, each with its own Mat_Add call on the player, its own pass over the list and its own refresh.

The second gap is in the guards. EventActivity_AddMat acts only when Qty is at least 1, and EventActivity_DeleteMat only when SplitQty is at least 1. With Qty 2.5 and PriceVK 4.00, two taps bring the line to Qty 0.5 and SplitQty 2, with totals of 2.00 and 8.00. A third tap does nothing, because 0.5 is below 1. Only All_To can move that half, and it takes every other line along. Quantities are probably floating point values here, so such a remainder is worth handling even if it is uncommon.

I want a whole-line move, and the natural gesture is holding the cell that already moves one unit in the same direction. The Qty cell moves units back and the QtySum cell moves them to the split side, so holding each one does the same thing for the full line. That adds no button and no layout work, and the direction is already familiar to anyone who uses the taps.

I considered other gestures. A longer swipe would need another threshold next to Swap_add and Swap_sub, and it would compete with the one-unit swipe that triggers on the way there. Holding anywhere on the row would mean timing presses inside the row's own touch handling, which also has to tell taps from swipes. The cells have click listeners of their own, so the platform's long-click support fits them directly and leaves the row gestures alone.

The long-click listeners return true in every case. A held cell currently ends as an ordinary click on release and moves one unit. Once the hold is consumed, the release no longer counts as a click. That is a deliberate difference: a slow press on either cell now means the whole line. I return true even when there is nothing to move, because a hold should never fall back to meaning a single unit.

Each listener reads the position from the id of tx_MaterialName at the moment of the press, as the click listeners do. Rows can be reused for other positions, so storing the position when the listener is created would be wrong. The comment above the existing listeners gives exactly that reason, and the new ones follow the same rule.

The move itself sits in two new private methods, EventActivity_AddLine and EventActivity_DeleteLine. They keep the size check on pos, but they ask for a quantity above 0 instead of at least 1. For the line with 2.5 units at 4.00, holding QtySum gives SplitQty 2.5 and Qty 0, with totals of 0 and 10.00. For the line of twelve, one hold gives totals of 0 and 42.00. If part of the line has already been moved, the rest is added to it: Qty 5 and SplitQty 7 also end at 0 and 12.

I did not want to build this by calling the one-unit method in a loop. That would make twelve Mat_Add calls on the player and twelve passes over the list for a single gesture, and it would still stop at a remainder of 0.5. Assigning the sum and setting the source side to 0, as All_To and All_From do per line, is exact and takes one step. The player is called once, the same as for a single unit.

Two more moving methods would mean two more copies of the loop that adds up summe and splitsumme, and that loop already stands in four places. Six copies of the same arithmetic is where one of them eventually drifts, and then the screen shows a wrong amount after one particular gesture. So I give the calculation a single home in Summen_Melden, which rebuilds both totals from zero and hands them to setSumme, and all six movers use it.

For All_To and All_From this shifts the adding from inside the moving loop to just after it. Each line contributes the same quantity times PriceVK, in the same list order, so the sums come out the same. In All_To the remaining total is still 0, because every Qty has been set to 0 before the adding begins. An empty list still leads to one setSumme call with two zeros. The Splitten activity creates the adapter with itself and its journal list and calls both methods without arguments, so nothing changes for it.

The one-unit methods keep their guards, their player call and the refresh at the end. They still report totals only when something has moved, and the line methods follow the same pattern: a hold on a line with nothing left refreshes the list but neither calls the player nor sends totals. A line with a negative quantity is not touched by a hold either, since the guard asks for more than 0. The row named "Summe" needs no special treatment as long as it carries no quantity of its own, which is probably so but should be checked, since the taps depend on it just as much.

The description at the top of the class says that touches move one unit at a time, which stops being true. I reword it to say that touches move units between the two sides, and I add what holding each cell does. The sentences about taps, swipes and the totals stay correct, because every move still rebuilds the totals over the whole list before passing them on.

A test should pin down a hold in each direction: 12 units at 3.50 going to the split side and back, and 2.5 units at 4.00 ending with no remainder. A second line that stays untouched should be in the list, so that the totals prove they cover everything. It should also check that setSumme is called once per hold, that a hold on an empty side moves nothing, and that a short tap still moves exactly one unit. On a device I would hold a cell and release it slowly, to confirm that no single-unit move follows.

@@ -1,8 +1,9 @@
 /*
  * Shows journal lines in a split view: each row has a remaining quantity (Qty) and a quantity
- * moved to the split side (SplitQty), and touches move one unit at a time between them. Tapping
- * the Qty cell moves one unit back. Tapping the QtySum cell, tapping the row or swiping past
- * Swap_add moves one unit to the split side. Swiping below Swap_sub moves one unit back. After
+ * moved to the split side (SplitQty), and touches move units between them. Tapping the Qty cell
+ * moves one unit back. Tapping the QtySum cell, tapping the row or swiping past Swap_add moves
+ * one unit to the split side. Swiping below Swap_sub moves one unit back. Holding the Qty cell
+ * moves the whole line back, holding the QtySum cell moves it to the split side. After
  * each move, both totals are recomputed over the whole list as quantity times PriceVK and passed
  * to the hosting Splitten activity through setSumme. All_To and All_From move every unit at once.
  * A row named "Summe" is drawn as a total line.
@@ -125,12 +126,32 @@
         }
       });
 
+      // Holding a quantity cell moves the whole line. Returning true marks the press as handled, so
+      // the release does not count as a click as well.
+      VHolder.tx_Qty.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int id = VHolder.tx_MaterialName.getId();
+          EventActivity_DeleteLine(id);
+          return true;
+        }
+      });
+
       VHolder.tx_QtySum.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           int id = VHolder.tx_MaterialName.getId();
           EventActivity_AddMat(id);
           notifyDataSetChanged();
+        }
+      });
+
+      VHolder.tx_QtySum.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int id = VHolder.tx_MaterialName.getId();
+          EventActivity_AddLine(id);
+          return true;
         }
       });
 
@@ -331,23 +352,13 @@
    * contributing 3.50 to each total.
    */
   private void EventActivity_AddMat(int pos) {
-    double summe = 0;
-    double splitsumme = 0;
-
     if (mListJournal.size() > pos) {
       if (mListJournal.get(pos).Qty >= 1) {
         // Änderung durchführen
         mPlayer.Mat_Add();
         mListJournal.get(pos).Qty = mListJournal.get(pos).Qty - 1;
         mListJournal.get(pos).SplitQty = mListJournal.get(pos).SplitQty + 1;
-
-        // Both totals are rebuilt from zero over every line rather than adjusted, so after the
-        // call they match the current quantities.
-        for (int i = 0; i < mListJournal.size(); i++) {
-          summe = summe + mListJournal.get(i).Qty * mListJournal.get(i).PriceVK;
-          splitsumme = splitsumme + mListJournal.get(i).SplitQty * mListJournal.get(i).PriceVK;
-        }
-        ((Splitten) mActivity).setSumme(summe, splitsumme);
+        Summen_Melden();
       }
     }
 
@@ -359,25 +370,63 @@
    * a quantity below zero.
    */
   private void EventActivity_DeleteMat(int pos) {
-    double summe = 0;
-    double splitsumme = 0;
-
     if (mListJournal.size() > pos) {
       if (mListJournal.get(pos).SplitQty >= 1) {
         // Änderung durchführen
         mPlayer.Mat_Add();
         mListJournal.get(pos).Qty = mListJournal.get(pos).Qty + 1;
         mListJournal.get(pos).SplitQty = mListJournal.get(pos).SplitQty - 1;
-
-        for (int i = 0; i < mListJournal.size(); i++) {
-          summe = summe + mListJournal.get(i).Qty * mListJournal.get(i).PriceVK;
-          splitsumme = splitsumme + mListJournal.get(i).SplitQty * mListJournal.get(i).PriceVK;
-        }
-        ((Splitten) mActivity).setSumme(summe, splitsumme);
+        Summen_Melden();
       }
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves everything left in Qty of the line at pos to SplitQty in one step. Unlike
+   * EventActivity_AddMat it needs only a Qty above 0, so a remainder below one unit moves as well.
+   */
+  private void EventActivity_AddLine(int pos) {
+    if (mListJournal.size() > pos && mListJournal.get(pos).Qty > 0) {
+      // Ganze Zeile auf die Split-Seite
+      mPlayer.Mat_Add();
+      mListJournal.get(pos).SplitQty = mListJournal.get(pos).Qty + mListJournal.get(pos).SplitQty;
+      mListJournal.get(pos).Qty = 0;
+      Summen_Melden();
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reverse of EventActivity_AddLine. It needs a SplitQty above 0.
+   */
+  private void EventActivity_DeleteLine(int pos) {
+    if (mListJournal.size() > pos && mListJournal.get(pos).SplitQty > 0) {
+      // Ganze Zeile zurück auf die Ursprungsseite
+      mPlayer.Mat_Add();
+      mListJournal.get(pos).Qty = mListJournal.get(pos).Qty + mListJournal.get(pos).SplitQty;
+      mListJournal.get(pos).SplitQty = 0;
+      Summen_Melden();
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds both totals from zero over every line rather than adjusting them, so they match the
+   * current quantities, and passes them to the Splitten activity.
+   */
+  private void Summen_Melden() {
+    double summe = 0;
+    double splitsumme = 0;
+
+    for (int i = 0; i < mListJournal.size(); i++) {
+      summe = summe + mListJournal.get(i).Qty * mListJournal.get(i).PriceVK;
+      splitsumme = splitsumme + mListJournal.get(i).SplitQty * mListJournal.get(i).PriceVK;
+    }
+    ((Splitten) mActivity).setSumme(summe, splitsumme);
   }
 
   /**
@@ -385,19 +434,12 @@
    * ends at the sum of (Qty+SplitQty)*PriceVK over all lines.
    */
   public void All_To() {
-    double summe = 0;
-    double splitsumme = 0;
-
     // Alles auf die Split-Seite
     for (int i = 0; i < mListJournal.size(); i++) {
       mListJournal.get(i).SplitQty = mListJournal.get(i).Qty + mListJournal.get(i).SplitQty;
       mListJournal.get(i).Qty = 0;
-
-      // Qty was just set to 0, so this term adds nothing.
-      summe = summe + mListJournal.get(i).Qty * mListJournal.get(i).PriceVK;
-      splitsumme = splitsumme + mListJournal.get(i).SplitQty * mListJournal.get(i).PriceVK;
-    }
-    ((Splitten) mActivity).setSumme(summe, splitsumme);
+    }
+    Summen_Melden();
     notifyDataSetChanged();
   }
 
@@ -406,18 +448,12 @@
    * quantity times PriceVK.
    */
   public void All_From() {
-    double summe = 0;
-    double splitsumme = 0;
-
     // Alles zurück auf die Ursprungsseite
     for (int i = 0; i < mListJournal.size(); i++) {
       mListJournal.get(i).Qty = mListJournal.get(i).Qty + mListJournal.get(i).SplitQty;
       mListJournal.get(i).SplitQty = 0;
-
-      summe = summe + mListJournal.get(i).Qty * mListJournal.get(i).PriceVK;
-      splitsumme = splitsumme + mListJournal.get(i).SplitQty * mListJournal.get(i).PriceVK;
-    }
-    ((Splitten) mActivity).setSumme(summe, splitsumme);
+    }
+    Summen_Melden();
     notifyDataSetChanged();
   }
 }
